When the search screen's recommendation lists come back with fewer dramas than were asked for, the shortfall is topped up without leaving any trace. A thin or missing row therefore can't be explained from a device log. Please make each shortfall, and the outcome of its top-up, visible in the log for both lists, including whether the view was still there. What the screen receives must stay the same.

Both recommendation branches compare the number of ids requested with the number of dramas returned. When the reply is smaller, they hand over to DramaUtil.fetchUpDpDramaAtTheEnd and pass its result to the view. Nothing records that this path was taken. A row that is still short after the top-up, a top-up that never answers, and a result that arrives once callback is null all look the same from outside: the row is thin or absent and the log says nothing.

I want two records per shortfall, one just before the top-up is requested and one when it answers. A single record at the end would be cheaper, but it would miss the case where the answer never comes, which is probably the hardest one to diagnose. With two, a first line that has no second line points straight at the top-up. Logging beforehand also captures the returned size before the list is passed on, in case the top-up appends to that same list; I can't rule that out from here. Replies that are complete stay silent, since they need no explanation.

The two branches differ only in the id list, the number passed to the top-up and the view method, so one private helper can build the message for both and keep the wording identical. It takes sizes, not the lists, because counts are enough to spot a shortfall and keep the line short. It picks the priority by comparing the counts: warning while received is below requested, info otherwise. It also reports whether callback is still set, which separates a result that was dropped from one that was delivered. I write the Android logger with its full package name, so no import is needed.

Take ten requested ids and seven returned dramas in the first list. Today the top-up runs and its result reaches the view with no output. With the change, a warning reads "allSee recommend list before fill-up: requested=10, received=7, viewAttached=true". If the top-up delivers ten, an info line follows with received=10; if it delivers only eight, the second line is a warning with received=8. If the screen has gone by then, that line ends in viewAttached=false, and the view call does nothing, as now.

To log the final count I copy the topped-up list into a local before the view call. The view still gets a fresh mutable copy with the same contents. The one small difference is that the copy is now made even when callback is null, which is harmless. A test should pin down that a short reply produces both records with the right counts and priorities, that a full reply produces none, and that the view receives the same items in each case. Plain JVM tests will need the Android logger stubbed or mocked.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Records how many dramas a recommendation list holds against the number of ids requested. A
+     * "before fill-up" line with no "after fill-up" line means the fill-up never answered.
+     */
+    private fun logRecommendSize(listName: String, stage: String, requested: Int, received: Int) {
+        val priority = if (received < requested) {
+            android.util.Log.WARN
+        } else {
+            android.util.Log.INFO
+        }
+        android.util.Log.println(
+            priority,
+            "DramaSearchPresenter",
+            "$listName recommend list $stage: requested=$requested, received=$received, " +
+                "viewAttached=${callback != null}"
+        )
+    }
+
     fun getRecommendDramaList(){
         // queryDramaList hands back two id lists through separate lambdas, and each is requested
         // on its own.
@@ -84,13 +102,16 @@
                 if (allSeeIdList.size > it.size) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                    logRecommendSize("allSee", "before fill-up", allSeeIdList.size, it.size)
                     //返回数量不够时在末尾自动补齐
                     DramaUtil.fetchUpDpDramaAtTheEnd(
                         allSeeIdList,
                         it,
                         1
                     ) { re ->
-                        callback?.allSeeDramaListCallback(re.toMutableList())
+                        val filledList = re.toMutableList()
+                        logRecommendSize("allSee", "after fill-up", allSeeIdList.size, filledList.size)
+                        callback?.allSeeDramaListCallback(filledList)
                     }
                 } else {
                     callback?.allSeeDramaListCallback(it.toMutableList())
@@ -102,12 +123,15 @@
                 if (guessYouLikeIdList.size > it.size) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                    logRecommendSize("guessYouLike", "before fill-up", guessYouLikeIdList.size, it.size)
                     DramaUtil.fetchUpDpDramaAtTheEnd(
                         guessYouLikeIdList,
                         it,
                         2
                     ) { re ->
-                        callback?.guestYouLikeDramaListCallback(re.toMutableList())
+                        val filledList = re.toMutableList()
+                        logRecommendSize("guessYouLike", "after fill-up", guessYouLikeIdList.size, filledList.size)
+                        callback?.guestYouLikeDramaListCallback(filledList)
                     }
                 } else {
                     callback?.guestYouLikeDramaListCallback(it.toMutableList())
